The checklist adapter repeats itself in ways that make its click handling hard to trust. One checkbox click reaches the same entry by two routes and writes its selection twice, so a reader has to prove that both routes agree. Binding a row looks the entry up again for every property, and the same kind of entry goes by several unhelpful names. Please tidy this so each row deals with one clearly named entry and each click records its state once. What the activity is told, the order it happens in and the selected entries returned must stay the same.

The weak spot is the click listener in onBindViewHolder. It takes a CheckListModel called contact from the checkbox's tag, but reports stList.get(position) to the activity. It then calls setSelected on contact and again on stList.get(position). The tag was set from stList.get(position) during the same bind, so in ordinary use both expressions give the same object and the second write does nothing. A reader still has to work that out, and anyone changing how the selection is recorded has to change two lines and keep them in step.

The bind has a milder form of the same problem. It calls stList.get(position) once for the name, once for the selected state and once for the tag. I want a single final local, entry, fetched at the top of the bind and captured by the listener. With that in place the tag has no job left here, because its only purpose in this code is to carry the entry to the click. I can drop it along with the cast that reads it back.

I could keep the tag and read everything from contact, but that leaves a cast from Object for something the listener can capture with its proper type. I could also look the entry up by position at click time, but then a click could act on something other than what the row shows. Capturing the bound entry ties the click to the row on screen. The two would differ only if the list were altered without the row being bound again, and update already calls notifyDataSetChanged after it replaces an entry.

The reporting and recording can move into a small private method, applySelection, which takes the entry, its position and the new checked state. The listener then only turns a view event into those values. The RFICreation cast appears once instead of once per branch. ctx stays a Context and the cast stays unchecked, so construction accepts exactly what it accepts today. The comment on ctx says the click handler does the cast, which stops being accurate, so it has to name the new method.

Order matters more than anything else here. The activity callback runs before setSelected, so the activity sees the model in its previous state, and the existing comment says so. I keep that sequence and carry the comment along. The checked state is now read once, before the callback, where today isChecked is read again afterwards. That gives the same value unless the activity flips this very checkbox during the call, which is unlikely but worth a glance in getcheckList and removeChecklist.

Take an unselected entry at position 2. A click makes isChecked true. Today the listener calls getcheckList with stList.get(2) and 2, then setSelected(true) through contact and again through stList.get(2). Afterwards applySelection receives the entry, 2 and true, calls getcheckList with the same entry and 2, and calls setSelected(true) once. If that entry's getOther_arr_pos returns 5 and the box is cleared, both forms call removeChecklist with 5 and then leave the entry unselected.

Two smaller places belong to the same clean-up. getSelectedData walks the list with temp_data and collects into temp_array_temp, names that say nothing, so the loop variable becomes entry, matching the bind, and the result becomes selected. The loop, its order and the empty list for no matches are untouched. onCreateViewHolder stores the new ViewHolder in a local only to return it on the next statement, so it can return it directly. RFICreation holds a field of this adapter type, and no public signature changes, so that code still compiles.

A test should bind a row, click it on and off, and check three things: getcheckList gets the bound entry and its position, removeChecklist gets that entry's getOther_arr_pos value, and during each callback isSelected still returns the old state. It should then confirm that getSelectedData returns the same model objects in list order. I would also check that nothing elsewhere reads the tag from chkSelected, though that seems improbable.

@@ -20,7 +20,7 @@
 public class RfiChecklistAdapter extends RecyclerView.Adapter<RfiChecklistAdapter.ViewHolder> {
     private ArrayList<CheckListModel> stList;
     /**
-     * Must be an RFICreation instance, because the click handler casts it without a check.
+     * Must be an RFICreation instance, because applySelection casts it without a check.
      */
     Context ctx;
 
@@ -39,9 +39,7 @@
                 .inflate(R.layout.adapter_trade_master2, null
                 );
 
-        ViewHolder viewHolder = new ViewHolder(v);
-
-        return viewHolder;
+        return new ViewHolder(v);
 
     }
 
@@ -50,44 +48,48 @@
      * are the same objects held by the adapter.
      */
     public ArrayList<CheckListModel> getSelectedData(){
-        ArrayList<CheckListModel> temp_array_temp=new ArrayList<>();
-        for (CheckListModel temp_data : stList){
-            if (temp_data.isSelected()){
-                temp_array_temp.add(temp_data);
+        ArrayList<CheckListModel> selected=new ArrayList<>();
+        for (CheckListModel entry : stList){
+            if (entry.isSelected()){
+                selected.add(entry);
             }
         }
-        return  temp_array_temp;
+        return selected;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final CheckListModel entry = stList.get(position);
         // Html.fromHtml renders markup in the name, so tags such as <b> show as formatting.
-        holder.chkSelected.setText(Html.fromHtml(stList.get(position).getName()));
+        holder.chkSelected.setText(Html.fromHtml(entry.getName()));
         // Applying the state on every bind makes a recycled checkbox show this entry's selection
         // and not the previous entry's.
-        holder.chkSelected.setChecked(stList.get(position).isSelected());
-        holder.chkSelected.setTag(stList.get(position));
+        holder.chkSelected.setChecked(entry.isSelected());
 
         holder.chkSelected.setOnClickListener( new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-
-                CheckBox cb = (CheckBox) v;
-                CheckListModel contact = (CheckListModel) cb.getTag();
                 // isChecked already holds the new state here, because the checkbox toggles before
                 // its click listener runs.
-                if(cb.isChecked()){
-                    ((RFICreation)ctx).getcheckList(stList.get(position), position);
-                }else{
-                    ((RFICreation)ctx).removeChecklist(stList.get(position).getOther_arr_pos());
-                }
-
-                // The selection is written after the activity callback, so the activity sees the
-                // model still in its previous state.
-                contact.setSelected(cb.isChecked());
-                stList.get(position).setSelected(cb.isChecked());
+                applySelection(entry, position, ((CheckBox) v).isChecked());
             }
         });
+    }
+
+    /**
+     * Reports the entry's new state to the activity, then records it on the entry.
+     */
+    private void applySelection(CheckListModel entry, int position, boolean checked){
+        RFICreation activity = (RFICreation) ctx;
+        if(checked){
+            activity.getcheckList(entry, position);
+        }else{
+            activity.removeChecklist(entry.getOther_arr_pos());
+        }
+
+        // The selection is written after the activity callback, so the activity sees the
+        // model still in its previous state.
+        entry.setSelected(checked);
     }
 
     private void update(CheckListModel cModel,int position){
